The number display cuts a long number to fit the view only when the text itself changes. A number set before the view has been laid out is cut against a width of zero and stays that way, and one typed in a narrow view stays shortened after the view grows, or runs past the edge after it shrinks. Please make the displayed number follow the view's width whenever it changes, and leave it whole until there is a width. getText must keep returning the full number. Text listeners may hear of such a redisplay.

The fitting of the number hangs entirely on afterTextChanged. It formats the number, asks exceedsWidth whether the result is too wide, and if so puts the shortened form on screen. exceedsWidth compares the text width with getMeasuredWidth() at that moment. So the answer is right for the width the view has when the text arrives, and nothing in that path asks the question again when the width becomes something else.

The clearest failure is a number set before the first layout. getMeasuredWidth() is then zero, so any text with a positive width counts as too wide. ellipsizeNumber drops leading characters until the text fits or none are left, and with zero to fit into, it never fits. Setting "0123" early is formatted to "012 3" and then cut down to "…3", and that is what the user sees once the view appears with plenty of room.

The other failure needs no early call. Say every character, the ellipsis included, is 10 pixels wide, and the view is 70 wide. "012 345 67" takes 100, so the cuts go through "…12 345 67" at 100 and "…2 345 67" at 90 to "…345 67" at 70, which fits. If the view then grows to 100, the present lines leave "…345 67" there although the whole number has room. If it shrinks to 50, the same 70 pixel text remains and overflows.

The material for a remedy is already kept. The text field holds the last non-ellipsized text, and getText prefers it over what is displayed. I therefore don't have to recover a number from its shortened form; I can start from the field every time. That also means the result depends only on the number and the current width, not on the widths the view went through before, which I want to say in the comment on ellipsizeNumber because the new path relies on it.

The natural signal is onSizeChanged, and I only react when w differs from oldw, since height has no part in exceedsWidth. An alternative is to call setText(getText()) from outside after layout, but that makes every screen responsible for this view's own display, and it runs the spacing step again on a number that has already been spaced. Doing the fit in a drawing or measuring override would run far more often and tempt me to change text while the view is being measured.

I don't want to call setText directly in onSizeChanged either. That callback runs inside a layout pass, and setText may request another layout, which is unreliable in the middle of one. Posting the work lets the pass finish first. During a resize animation the width can change many times, so I remove any waiting task before posting; at most one is pending, and it reads the width at the time it runs rather than the one that triggered it.

The posted step is refitNumber. It does nothing when the stored text is empty or when there is no width. Otherwise it picks the stored text if it fits and the result of ellipsizeNumber if it doesn't, and compares that with super.getText(), which is the displayed text rather than the full number. Only a difference leads to setText. In the example, widening to 100 now gives "012 345 67" back, and shrinking to 50 goes on past "…345 67" and "…45 67" to "…5 67", which is 50 wide.

That comparison is more than thrift. In a view whose width follows its content, showing a shorter text can itself change the width and bring onSizeChanged round again. Because each pass starts from the whole number and takes the first cut that fits, a view that shrinks to the width of the text it shows should arrive at the same text again, find it already displayed and stop. Without the check there would be a needless setText, with its notification, after every width change.

The setText in refitNumber also fires the watcher, so I set formatting around it as afterTextChanged does. Our own afterTextChanged then returns at once and the spacing step isn't repeated. Any other listener on the view is still told, just as it is told today when a shortened form is displayed, and it may now hear this at a moment when nobody typed. A listener that reads getText gets the same full number as before, but one that counts notifications as keystrokes would have to be checked.

For the early case I add hasWidth to the condition in afterTextChanged. Without a width the spaced number simply stays whole, so "0123" is held as "012 3". When layout gives the view a real width, the change from zero reaches onSizeChanged and the fit is made properly. I keep this check out of exceedsWidth, since that method is public and its answer for a zero width may matter to someone who calls it. There is a short moment before the posted task runs in which the whole number could be drawn in a view too narrow for it; that is preferable to a lone last digit that never corrects itself.

I leave the measure of available room alone. exceedsWidth uses the full measured width, padding included, and changing that would alter where numbers are cut in existing layouts, which is a separate question. A change of text size without a change of width isn't covered either; it still waits for the next text or width change. A number of length one comes back unchanged from ellipsizeNumber, so in a very narrow view refitNumber finds it already shown and does nothing.

A test should set a number before layout, check that it's displayed whole, then lay the view out narrow, let the posted task run, and expect the ellipsized tail. From there it should widen the view and expect the full number, then narrow it again and expect the same tail as the first time. getText has to return the full spaced number at each step. One more case should change only the height and confirm that a registered listener hears nothing, and another should change the width while the number fits both before and after, with the same expectation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialled number, inserting spaces as digits arrive and, when the text is wider than the
  * view, showing a leading ellipsis with the tail of the number. afterTextChanged drives both
- * steps. Every setText that does not begin with the ellipsis is kept in text, so getText returns
- * the full number while the screen shows the shortened one.
+ * steps when the number changes, and onSizeChanged has the second one done again when the width
+ * changes. Until the view has a width the number is left whole. Every setText that does not begin
+ * with the ellipsis is kept in text, so getText returns the full number while the screen shows the
+ * shortened one.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -23,9 +25,20 @@
      */
     public CharSequence text;
     /**
-     * Guards against re-entry, because setText inside afterTextChanged fires the watcher again.
+     * Guards against re-entry, because setText inside afterTextChanged or refitNumber fires the
+     * watcher again.
      */
     public boolean formatting;
+    /**
+     * Posted by onSizeChanged, so that the text is replaced after the layout pass and not during
+     * it; setText may request a layout of its own.
+     */
+    public final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitNumber();
+        }
+    };
 
     public VoipNumberPadInputView(Context context) {
         super(context);
@@ -55,8 +68,9 @@
         String formatted = formatWithSpaces();
 
         // Only formatted text that is too wide is shortened; otherwise the spaced text already set
-        // stays as it is.
-        if (exceedsWidth(formatted)) {
+        // stays as it is. Without a width there is nothing to fit into yet, and refitNumber
+        // follows once the view gets one.
+        if (hasWidth() && exceedsWidth(formatted)) {
             setText(ellipsizeNumber(formatted));
         }
         formatting = false;
@@ -67,9 +81,19 @@
     }
 
     /**
+     * False until the view has been measured with some room; every text would exceed a width of
+     * zero.
+     */
+    public final boolean hasWidth() {
+        return getMeasuredWidth() > 0;
+    }
+
+    /**
      * Drops one more leading character per pass, prefixed with the ellipsis, until the text fits
      * or none are left. Example: "0123 456" gives "…123 456", then "…23 456", and so on. trim
-     * removes a space exposed at the cut. Text of length one is returned unchanged.
+     * removes a space exposed at the cut. Text of length one is returned unchanged. Callers pass
+     * the full number, never a shortened one, so the result depends only on the number and the
+     * current width.
      */
     public final CharSequence ellipsizeNumber(String formatted) {
         int length = formatted.length();
@@ -108,6 +132,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the fit. A task still waiting is replaced, so a run of
+        // width changes leads to one refit.
+        if (w != oldw) {
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
+    }
+
+    /**
+     * Fits the stored full number to the current width: shows it whole when there is room again,
+     * otherwise shortens it afresh. The displayed text is replaced only when it differs, so a view
+     * whose width follows its text settles instead of refitting for ever.
+     */
+    public final void refitNumber() {
+        if (TextUtils.isEmpty(text) || !hasWidth()) return;
+        CharSequence fitted = exceedsWidth(text) ? ellipsizeNumber(text.toString()) : text;
+
+        // super.getText is the displayed text; the override would return the full number.
+        if (!TextUtils.equals(fitted, super.getText())) {
+            formatting = true;
+            setText(fitted);
+            formatting = false;
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
